The category picker can only be opened through start, which casts the given context to BaseUIActivity and reports back through lambdas. A screen whose context is some other kind of activity, or a fragment that wants to register its own result launcher, has no supported way in and would have to copy the intent extras and result parsing by hand. Please let such callers use the picker through the standard Activity Result API, passing an optional vender code and receiving the chosen categories, or null when nothing was confirmed. Existing start callers must notice no difference.

Today start does three jobs in one body. It builds the intent with the venderCode extra, casts the context to BaseUIActivity<*, *> so it can register a callback, and then unpacks the "promoterApplyBean" list inside that callback. The first and third jobs have nothing to do with BaseUIActivity, but they are locked behind the cast. If the context is any other activity, or a wrapper around one, the cast throws a ClassCastException before anything is launched.

The second limit is ownership of the launcher. Each call to start registers a fresh callback and launches straight away, so the caller never holds a launcher. A fragment that prefers to register once while it is being created cannot do so with this entry point. The callback passed to start is also a lambda captured at click time, so it probably does not survive the calling activity being recreated, whereas a launcher registered at creation is the usual Android answer to that.

The platform already has a shape for this: an ActivityResultContract with a typed input and output. I add a nested ChooseCategoryContract whose input is String?, the vender code, and whose output is ArrayList<AuthorityItem>?, the chosen list. Any ActivityResultCaller can register it, with no demand on the context beyond being able to start an activity. The file already relies on the same library through ActivityResultContracts and ActivityResultCallback, so the only new import is the contract base class.

I considered loosening the cast inside start instead, for example by accepting more context types. That would still leave the caller without a launcher of its own, and it would need a second registration path for hosts that lack registerForActivityResultCompat. Exposing only a function that returns the intent would be smaller, but every caller would then have to know the "promoterApplyBean" key and the result-code rule. The contract keeps both ends of the exchange in one place.

To avoid two copies of those rules, start goes through the contract as well: createIntent makes the intent and parseResult reads the answer. I keep StartActivityForResult as the contract handed to registerForActivityResultCompat, because I would have to check whether that method accepts an arbitrary contract type. The parameters of start, their defaults and the cast stay, so the manager view holder that passes it.context, item.companyCode and a lambda compiles and behaves as it does now.

Take a call with vender code "1001" from a BaseUIActivity. Under the present lines the extra is "1001", an OK result with two items calls onSuccess with those two, and a cancelled result calls onCancel if there is one. Under the new lines the outcomes are the same, since parseResult returns the list of two in the first case and null in the second. From an activity that is not a BaseUIActivity, start with "1001" still fails on the cast, but launching a registered ChooseCategoryContract with "1001" opens the picker and delivers the list of two, or null on cancel.

The edge cases follow the existing rules. A null input falls back to GLBaseUIConfig.configLoginUserInfo?.venderCode, and if that is null too, the extra is null, exactly as now. An OK result without the list becomes null, so start still routes it to onCancel. An empty list is not null, so it still counts as success, and contract users can tell it apart from a cancel. Exactly one of the two callbacks is chosen per result: the labelled return that ensured this gives way to a plain if and else on the parsed list, and its comment has to change with it. The file header should mention the second way in.

A test should pin down the contract directly, since it needs no running picker: createIntent carries "1001" when given it and the login code when given null; parseResult returns the list for RESULT_OK with the extra, and null for a cancelled code, a null intent or a missing extra. An empty list should come back as an empty list. For start, one check that a missing list reaches onCancel and never onSuccess is enough to guard the rewritten callback.

@@ -4,12 +4,15 @@
  * GLBaseUIConfig.isYhDos picks which of two service methods is called. start registers a result
  * callback on the calling BaseUIActivity and launches this screen. An OK result carrying a
  * "promoterApplyBean" list goes to onSuccess, and anything else goes to onCancel.
+ * ChooseCategoryContract opens the same screen for callers that register their own result
+ * launcher, and start builds its intent and reads its result through that contract too.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.yh.base.http.Https
 import com.dalvotix.vender.baseUI.GLBaseUIConfig
@@ -50,27 +53,44 @@
 
     }
 
+    /**
+     * Contract for callers that register their own launcher, such as a fragment or an activity
+     * that is not a BaseUIActivity. The input is the vender code, which may be null. The output is
+     * the chosen list, or null on a non-OK result or when the result list is missing.
+     */
+    class ChooseCategoryContract : ActivityResultContract<String?, ArrayList<AuthorityItem>?>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            val intent = Intent(context, PromoterChooseCategoryActivity::class.java)
+            // If no code is passed, it falls back to the logged-in user's vender code.
+            intent.putExtra("venderCode", input ?: GLBaseUIConfig.configLoginUserInfo?.venderCode)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<AuthorityItem>? {
+            if (resultCode != RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableArrayListExtra<AuthorityItem>("promoterApplyBean")
+        }
+    }
+
     companion object {
         fun start(
             context: Context, venderCode: String? = null,
             onSuccess: (ArrayList<AuthorityItem>) -> Unit, onCancel: (() -> Unit)? = null
         ) {
-            val intent = Intent(context, PromoterChooseCategoryActivity::class.java)
-            // If no code is passed, it falls back to the logged-in user's vender code.
-            intent.putExtra("venderCode", venderCode ?: GLBaseUIConfig.configLoginUserInfo?.venderCode)
+            val contract = ChooseCategoryContract()
+            val intent = contract.createIntent(context, venderCode)
             (context as BaseUIActivity<*, *>).registerForActivityResultCompat(
                 ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback {
-                    // The labelled return makes onSuccess and onCancel mutually exclusive.
                     // onCancel runs on a non-OK result or when the result list is missing.
-                    if (it.resultCode == RESULT_OK) {
-                        it.data?.getParcelableArrayListExtra<AuthorityItem>("promoterApplyBean")
-                            ?.let { bean ->
-                                onSuccess.invoke(bean)
-                                return@ActivityResultCallback
-                            }
+                    val bean = contract.parseResult(it.resultCode, it.data)
+                    if (bean != null) {
+                        onSuccess.invoke(bean)
+                    } else {
+                        onCancel?.invoke()
                     }
-                    onCancel?.invoke()
                 }
             ).launch(intent)
         }
